A sticker whose effect type has no effect class behind it, such as 3, 7, 8, 9 or 11, says it has an effect when asked through isEffectTypeNone, yet createEffect returns null for it. Code that trusts the first answer goes on to set up a sticker that can never draw. Make the two answers agree for every type number: isEffectTypeNone should be true exactly when createEffect would return null, so unsupported types now count as "none" alongside 0. Supported types, type 0, and the type number a sticker carries through a parcel must behave as they do now.

StickerItem answers two questions about the same number. createEffect answers "what draws this sticker", and isEffectTypeNone answers "is there anything to draw at all". Both read effectType, but each has its own idea of which values count, and the two ideas do not match.

createEffect switches over effectType and has cases for 1, 2, 4, 5, 10 and 6. Everything else reaches default and returns null. isEffectTypeNone simply compares effectType with 0. So the value 0 is handled consistently, and the six known values are too, but every other integer falls in a gap: it is "not none" according to one method and has no effect according to the other.

Take effectType 7. Under the present lines isEffectTypeNone evaluates 7 == 0 and returns false, which tells the caller that there is an effect. createEffect with the same sticker goes to default and returns null. The comment above isEffectTypeNone even hints at the trouble, since it says that 0 is "also" a value for which createEffect returns null, without the method doing anything about the rest.

This matters because callers rely on the cheap question. BeautyFilterManager branches on !item.isEffectTypeNone(), and FuDataHelper takes the result of createEffect as its filter. A sticker of type 7 passes the first check, so whatever that branch prepares is probably prepared for a sticker that yields no filter. Whether each caller also checks for null afterwards still has to be checked, but the item should not give contradictory answers in the first place.

How would such a number arrive? setEffectType stores any int without complaint, and the parcel constructor reads an int without judging it. The gaps at 3, 7, 8 and 9 suggest that the numbering is shared with something wider than this class, probably the sticker bundles themselves, so a bundle with a type this class has no effect for is a plausible input and not just a programming mistake.

The smallest repair would be to list the six numbers a second time inside isEffectTypeNone. That closes the gap today, but it keeps the cause: two lists that have to be edited together. The next person who adds a case for type 3 to the switch would have to remember the other method, and forgetting it would produce the reverse fault, a sticker that can draw but claims to be none.

Calling createEffect from isEffectTypeNone and testing for null would keep a single list, but it is a poor bargain. It would build an EffectSource and an effect object on every question about a supported type only to throw them away. I do not know what those constructors do with the path, so I don't want a boolean query to trigger them, least of all for a sticker whose files might not be in place yet.

So I want one table that both methods consult. A private nested enum fits: EffectKind has one constant per supported type number, each constant knows how to build its own effect from an EffectSource, and a static lookup returns the matching constant or null. createEffect asks the lookup and builds if it gets something, while isEffectTypeNone asks the same lookup and reports whether it got nothing. With an abstract create method on the enum, nobody can add a number without also saying which effect it builds; the compiler insists on it.

With that in place, type 7 finds no constant, so isEffectTypeNone returns true and createEffect returns null. Type 4 finds TYPE_4, so isEffectTypeNone returns false and createEffect returns a new Type4StickerEffect over a new EffectSource for path, exactly as the switch does. Type 0 finds nothing, so it remains none, and that is what StickerHelper needs when it sets 0 on NONE_STICKER. Negative numbers and anything above 10 fall on the none side as well.

I considered cleaning the number at the door instead, letting setEffectType and the parcel constructor turn unknown values into 0. Then the comparison with 0 would be right as it stands. But it loses information: the number a bundle declared would vanish from the object and from every parcel written from it afterwards. Keeping the raw value and judging it when asked leaves the parcel content alone, and I would rather say so in the comments on the field, the setter and the constructor than leave a reader wondering why an unknown number is accepted.

I also don't want to store the resolved kind next to effectType. It would spare a walk over six constants, but then the setter and the parcel constructor would both have to keep the two fields in step, and that is the same kind of duplication I am trying to remove. The lookup calls values(), which hands out a fresh array each time; for a question asked when a sticker is chosen, that cost is negligible. If it ever turns up in per-frame code, a static copy of the array inside the enum would settle it.

Some details of createEffect have to survive the move. Every call must still produce a new effect over its own EffectSource, so the enum constants hold no effect and no source; they only construct. The EffectSource is created after the lookup succeeds, so an unsupported type still creates none, just as the default branch creates none now. The return type stays a_2 and null is still the answer for an unsupported type, so a caller that checks the result today keeps working unchanged.

The one difference a caller can notice is the one asked for: isEffectTypeNone flips from false to true for the unsupported numbers. The branch in BeautyFilterManager is then skipped for those stickers, as it is for type 0. I think that is right, since the sticker cannot draw either way, but it is worth looking at what that branch does besides installing the filter, in case something there is wanted even without an effect.

A test should walk a range of numbers, say from -1 to 11, and assert for each that isEffectTypeNone is true exactly when the number is outside 1, 2, 4, 5, 6 and 10. For the six supported numbers it should also check the class of the effect that createEffect returns, because a mix-up between two constants would compile happily, and that two calls return different objects. Last, a sticker of type 7 sent through a parcel should still answer none on the far side and be written out again with 7 in it, which pins down that the number itself is never altered.

@@ -1,9 +1,10 @@
 /*
  * Describes one sticker by bundle name, paths, counts and type, and turns effectType into an
  * effect object through createEffect. createEffect wraps path in a new EffectSource and hands it
- * to one of six effect classes chosen by effectType, returning null for any other type. Equality
- * and hashing use bundleName only. The Parcelable methods move all eleven fields in one fixed
- * order.
+ * to one of six effect classes chosen by effectType, returning null for any other type. The
+ * nested EffectKind is the only list of those types: createEffect builds from it and
+ * isEffectTypeNone answers from it, so the two always agree. Equality and hashing use bundleName
+ * only. The Parcelable methods move all eleven fields in one fixed order.
  */
 package com.prisario.face.entity;
 
@@ -25,12 +26,81 @@
 
 public class StickerItem implements Parcelable {
 
+    /**
+     * The effect types that can be drawn, each with the number used in effectType and the effect
+     * class behind it. A number without a constant here has no effect.
+     */
+    private enum EffectKind {
+        TYPE_1(1) {
+            @Override
+            a_2 create(EffectSource source) {
+                return new Type1StickerEffect(source);
+            }
+        },
+        TYPE_2(2) {
+            @Override
+            a_2 create(EffectSource source) {
+                return new Type2StickerEffect(source);
+            }
+        },
+        TYPE_4(4) {
+            @Override
+            a_2 create(EffectSource source) {
+                return new Type4StickerEffect(source);
+            }
+        },
+        TYPE_5(5) {
+            @Override
+            a_2 create(EffectSource source) {
+                return new Type5StickerEffect(source);
+            }
+        },
+        TYPE_6(6) {
+            @Override
+            a_2 create(EffectSource source) {
+                return new Type6StickerEffect(source);
+            }
+        },
+        TYPE_10(10) {
+            @Override
+            a_2 create(EffectSource source) {
+                return new Type10StickerEffect(source);
+            }
+        };
+
+        private final int type;
+
+        EffectKind(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Builds a new effect over the given source on every call.
+         */
+        abstract a_2 create(EffectSource source);
+
+        /**
+         * Returns the kind for an effectType number, or null when no effect exists for it.
+         */
+        static EffectKind of(int type) {
+            for (EffectKind kind : values()) {
+                if (kind.type == type)
+                    return kind;
+            }
+            return null;
+        }
+    }
+
     private String bundleName;
     private String name;
     private String imageUrl;
     private String path;
     private String category;
     private int maxFace;
+    /**
+     * The raw type number, kept as given even when no EffectKind exists for it. Whether it can be
+     * drawn is decided when createEffect or isEffectTypeNone is called.
+     */
     private int effectType;
     /**
      * Starts at -1 with the no-argument constructor; building from a parcel overwrites it with
@@ -76,6 +146,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Accepts any number. One without an effect class is stored unchanged and makes
+     * isEffectTypeNone answer true, just as 0 does.
+     */
     public void setEffectType(int effectType) {
         this.effectType = effectType;
     }
@@ -94,26 +168,15 @@
 
     /**
      * Builds a new effect on every call, each over its own EffectSource for path. Types 0, 3, 7,
-     * 8, 9, anything above 10 and any negative value reach default and return null, so callers
-     * must check the result.
+     * 8, 9, anything above 10 and any negative value have no EffectKind and return null.
+     * isEffectTypeNone is true for exactly those types, so callers can ask it first or check the
+     * result.
      */
     public a_2 createEffect() {
-        switch (effectType) {
-            case 1:
-                return new Type1StickerEffect(new EffectSource(path));
-            case 2:
-                return new Type2StickerEffect(new EffectSource(path));
-            case 4:
-                return new Type4StickerEffect(new EffectSource(path));
-            case 5:
-                return new Type5StickerEffect(new EffectSource(path));
-            case 10:
-                return new Type10StickerEffect(new EffectSource(path));
-            case 6:
-                return new Type6StickerEffect(new EffectSource(path));
-            default:
-                return null;
-        }
+        EffectKind kind = EffectKind.of(effectType);
+        if (kind == null)
+            return null;
+        return kind.create(new EffectSource(path));
     }
 
     public String getBundleName() {
@@ -220,7 +283,8 @@
 
     /**
      * Mirrors writeToParcel; screen and the other fields take the parcel's values in place of the
-     * field defaults.
+     * field defaults. effectType is taken as written too, so a number without an effect class
+     * survives the trip and still counts as none afterwards.
      */
     protected StickerItem(Parcel in) {
         this.bundleName = in.readString();
@@ -237,9 +301,11 @@
     }
 
     /**
-     * Type 0 is also a value for which createEffect returns null.
+     * True exactly when createEffect would return null: for type 0, which marks a sticker without
+     * an effect, and for every number that has no effect class. Only looks the type up and builds
+     * nothing.
      */
     public boolean isEffectTypeNone() {
-        return effectType == 0;
+        return EffectKind.of(effectType) == null;
     }
 }
